The reminder dashboard's tile handling is repetitive and easy to get wrong. Every tile gets its own listener call, and five of the eight click branches repeat the same comm_id write before opening a screen. The knowledge of which screens need comm_id 1 is spread across those branches. A new tile, or a change to which screens need the id, means editing several near-identical blocks and hoping none is missed. The tile handling should state once which tiles store comm_id and once how tiles are wired. Every tile must behave exactly as it does today.

Today `initilize` looks up the eight tile views and then calls `setOnClickListener(this)` on each one in eight separate statements. `onClick` then switches on the view id. Each case is its own braced block that builds a fragment into a local variable and passes it to `callNewFragement(..., R.id.package_container, null, true)`. Five of those blocks first call `prefrenceHelper.addInteger("comm_id", 1)`: cancellation, running late, customized SMS, happy birthday and periodic health checkup. The appointment notification and greetings blocks skip that call. The buy tile is the odd one out and starts `ReminderSMSPackActivity` with `"reminder"` set to false.

The problem is not behaviour but shape. Which screens expect comm_id 1 is a real rule of this dashboard, yet nothing states it directly. It only shows up as a repeated line in some branches and not in others. Someone adding a sixth reminder screen has to notice that pattern and copy it. Someone changing the rule has to touch several blocks. The listener wiring has the same weakness on a smaller scale: a new tile needs one more line that is easy to forget, and a forgotten line leaves a tile that silently does nothing.

I want the comm_id rule written down once, as data. A `private static final int[]` of the five tile ids holds it, and a small `storesCommId(int tileId)` helper scans that array. `onClick` calls the helper once, before the switch, and writes comm_id 1 only when the helper returns true. The switch then only chooses what to open, so each fragment case shrinks to a single `callNewFragement(new XFragment(), R.id.package_container, null, true)` followed by `break`. The `R.id` values already serve as `case` labels in this switch, so they are compile-time constants here and can sit in a static array.

One option the code suggests is a typed helper such as `openScreen(fragment, needsCommId)`. That helper would need a parameter type matching what `callNewFragement` accepts. That type is declared on the base class and is probably the support `Fragment`, but that still has to be checked. Passing the concrete fragment straight into the existing call avoids the question, because each argument keeps exactly the type it has today. A second option is a map from id to fragment factory. That would be heavier than this fragment needs, and the buy tile, which starts an activity rather than a fragment, would still need its own branch.

Ordering matters. Today the comm_id write happens before `callNewFragement` in every branch that has it. With the check placed ahead of the switch, that order holds: the preference is stored before the new screen is created and committed. Tiles outside the array get no write at all. These are appointment notification, greetings and the buy tile, so they never touch comm_id, just as now. The comment at the top of `onClick` describes exactly this and stays accurate. The class comment's "most of them first store comm_id 1" also still holds.

Take a tap on Running Late. Today the `imgRunningLate` case stores comm_id 1, builds a `RunningLateFragment` and opens it in `package_container`. Afterwards, `storesCommId` finds `R.id.imgRunningLate` in the array and returns true, so comm_id 1 is stored. The switch then opens a new `RunningLateFragment` in the same container with the same arguments. Now take a tap on Greetings. Today it opens `GreetingFragment` without any preference write. Afterwards, the id is not in the array, so the helper returns false, nothing is written, and the greetings case opens `GreetingFragment` as before. The buy tile likewise misses the array and reaches its unchanged intent code.

For wiring, I gather the eight tile fields into a `View[]` in the same order as the current calls: buy, running late, cancellation, birthday, customized, checkup, greetings, notification. I then loop over it. The fields themselves stay, still assigned from `findViewById` as before. Their Javadoc says they are kept only as click targets, which remains true. If a layout ever lacked one of these ids, the loop would fail on that element with the same null dereference the individual call fails with today, so failure behaviour does not change either.

Nothing outside the fragment depends on these internals. `ReminderSMSPackActivity` only instantiates the fragment, and the reminder tests only check that the shown fragment is a `ReminderFragment`. Those checks are untouched. The helper and the array are private, no public names move, and the `comm_id` key, its value 1, the `"reminder"` extra and the container id are all the same literals as before.

A test worth adding would tap each of the eight tiles in turn. After clearing `comm_id`, it should assert that the five reminder screens leave comm_id at 1. It should also assert that appointment notification, greetings and the buy tile leave it unset. For each fragment tile, it should check that `package_container` ends up showing the expected fragment class.

I leave other oddities alone: the unused `preferenceHelper` field, the nested null check in `onResponse`, and the separate helper instance in `callUserSMSBalance`. They have nothing to do with how tiles are wired and dispatched, and folding them in would blur a change that should be easy to verify as behaviour-preserving.

@@ -63,6 +63,12 @@
     ArrayList<Sms_package_data> smsPackagelist, smsPackageSelect;
     private int packageID;
 
+    /**
+     * Tiles whose reminder screens expect comm_id 1 to be stored before they open.
+     */
+    private static final int[] COMM_ID_TILES = {R.id.imgAppCancellation, R.id.imgRunningLate,
+            R.id.imgCustomizedSMS, R.id.imgHappyBirhtDay, R.id.imgPeriodicHelthCheckup};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,14 +108,11 @@
 
         lblBalanceSMS = (TextView) view.findViewById(R.id.lblBalanceSMS);
 
-        imgBuySMSPack.setOnClickListener(this);
-        imgRunningLate.setOnClickListener(this);
-        imgAppCancellation.setOnClickListener(this);
-        imgHappyBirhtDay.setOnClickListener(this);
-        imgCustomizedSMS.setOnClickListener(this);
-        imgPeriodicHelthCheckup.setOnClickListener(this);
-        imgGreetings.setOnClickListener(this);
-        imgAppNotificatiojn.setOnClickListener(this);
+        View[] tiles = {imgBuySMSPack, imgRunningLate, imgAppCancellation, imgHappyBirhtDay,
+                imgCustomizedSMS, imgPeriodicHelthCheckup, imgGreetings, imgAppNotificatiojn};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,47 +142,31 @@
         // Example: tapping Running Late stores comm_id 1 and then opens RunningLateFragment in
         // package_container; Appointment Notification and Greetings open their fragments without
         // touching comm_id.
+        if (storesCommId(v.getId())) {
+            prefrenceHelper.addInteger("comm_id", 1);
+        }
         switch (v.getId()) {
-            case R.id.imgAppNotificatiojn: {
-                AppointmentNotificationListFragment appointmentNoti = new AppointmentNotificationListFragment();
-                callNewFragement(appointmentNoti, R.id.package_container, null, true);
-            }
-            break;
-            case R.id.imgAppCancellation: {
-                prefrenceHelper.addInteger("comm_id", 1);
-                CancelRunningLateFragment cancelRunningLateFragment = new CancelRunningLateFragment();
-                callNewFragement(cancelRunningLateFragment, R.id.package_container, null, true);
-            }
-            break;
-            case R.id.imgRunningLate: {
-                prefrenceHelper.addInteger("comm_id", 1);
-                RunningLateFragment runningLateFragment = new RunningLateFragment();
-                callNewFragement(runningLateFragment, R.id.package_container, null, true);
-            }
-            break;
-            case R.id.imgCustomizedSMS: {
-                prefrenceHelper.addInteger("comm_id", 1);
-                CustomizeSMSFragment customizeSMSFragment = new CustomizeSMSFragment();
-                callNewFragement(customizeSMSFragment, R.id.package_container, null, true);
-            }
-            break;
-            case R.id.imgHappyBirhtDay: {
-                prefrenceHelper.addInteger("comm_id", 1);
-                HappyBirthdayFragment happyBirthdayFragment = new HappyBirthdayFragment();
-                callNewFragement(happyBirthdayFragment, R.id.package_container, null, true);
-            }
-            break;
-            case R.id.imgGreetings: {
-                GreetingFragment greetingFragment = new GreetingFragment();
-                callNewFragement(greetingFragment, R.id.package_container, null, true);
-            }
-            break;
-            case R.id.imgPeriodicHelthCheckup: {
-                prefrenceHelper.addInteger("comm_id", 1);
-                PeriodicHealthCheckUpFragment periodicHealthCheckUpFragment = new PeriodicHealthCheckUpFragment();
-                callNewFragement(periodicHealthCheckUpFragment, R.id.package_container, null, true);
-            }
-            break;
+            case R.id.imgAppNotificatiojn:
+                callNewFragement(new AppointmentNotificationListFragment(), R.id.package_container, null, true);
+                break;
+            case R.id.imgAppCancellation:
+                callNewFragement(new CancelRunningLateFragment(), R.id.package_container, null, true);
+                break;
+            case R.id.imgRunningLate:
+                callNewFragement(new RunningLateFragment(), R.id.package_container, null, true);
+                break;
+            case R.id.imgCustomizedSMS:
+                callNewFragement(new CustomizeSMSFragment(), R.id.package_container, null, true);
+                break;
+            case R.id.imgHappyBirhtDay:
+                callNewFragement(new HappyBirthdayFragment(), R.id.package_container, null, true);
+                break;
+            case R.id.imgGreetings:
+                callNewFragement(new GreetingFragment(), R.id.package_container, null, true);
+                break;
+            case R.id.imgPeriodicHelthCheckup:
+                callNewFragement(new PeriodicHealthCheckUpFragment(), R.id.package_container, null, true);
+                break;
             case R.id.imgBuySMSPack: {
 
                 Intent intentReminder = new Intent(getActivity(), ReminderSMSPackActivity.class);
@@ -191,6 +178,18 @@
             break;
 
         }
+    }
+
+    /**
+     * Returns true for the tiles listed in COMM_ID_TILES, whose screens expect comm_id 1.
+     */
+    private boolean storesCommId(int tileId) {
+        for (int id : COMM_ID_TILES) {
+            if (id == tileId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
